A caller of the verify request only sees one loading dialog for the whole follow-up chain. It cannot tell whether payload 1 or payload 2 is being sent. A screen that wants to show different progress text, such as one message for the upload and another for the verification, has no way to learn which step is running. Callers need an optional way to be told, just before each follow-up post goes out, which step it is. Steps skipped because of the ready or verified flags, or because their payload is missing, should not be reported.

Today the chain works like this. handleResult calls requestFirstStep. If ready is set, requestFirstStep goes straight to requestSecondStep. Otherwise it takes payload 1 from getPayloadAt(1) and posts it with a FirstStepCallback. requestSecondStep does the same with payload 2 and a SecondStepCallback, unless verified is set; in that case it hides the dialog and sets the body to an empty string. Each branch that sends something ends in a call to KaihuNetworkHelper.postMultiParts. Nothing on the way out tells the owner which post is about to start. The only visible signal is the loading dialog, which stays up across both steps.

The gap is that the steps are real and distinct, but invisible to the caller. The fragment that builds this request resets both flags with setReady(false) and setVerified(false). In that case both posts run one after the other under the same dialog. So a caller that wants step-specific feedback cannot get it without guessing.

I want a small callback interface nested in the class, with one method that takes the step number, plus a setter to register it. The class will call it just before each postMultiParts call: 1 before payload 1, 2 before payload 2. The numbers match the payload positions the header comment already uses, so they need no further explanation. The listener is optional and stays null by default, so existing callers behave exactly as they do now.

I place the notification right before the post, after the payload null check. That way the listener fires only when a post really goes out. The early returns for a missing payload, and the verified shortcut that sets the body to "", report nothing. The ready shortcut also reports nothing for step one, because nothing is sent for it. I thought about reporting from the callbacks' onSuccess instead. But those run on the network side and only hand work to the handler. The success tasks that flip ready and verified live outside this class, so a completion hook would need changes elsewhere. Reporting at the point where each post starts keeps the feature inside this class.

On threading: requestFirstStep runs from handleResult. requestSecondStep runs either from there or from the first step's success task, which is posted through handler. So the listener is probably called on the main thread in both cases, but that still has to be checked against how handleResult is invoked. I put the null check in one private helper so both call sites stay one line each. I also extend the header comment so the documented behaviour covers the new calls.

Examples. With ready false, verified false and both payloads present, the present lines send payload 1 and then payload 2 with no outside signal. The new lines do the same, and the listener receives 1 just before the first post. After step one succeeds and the chain reaches requestSecondStep, it receives 2 just before the second post. With ready true and verified false, the present lines send only payload 2. The new lines also send only payload 2, and the listener receives only 2. With both flags true, nothing is sent and the listener is never called, while the body still becomes "" as before.

A missing payload 2 after a successful step one is one edge case. The listener gets 1 and never 2, and the dialog closes as it does today. A test should pin down the exact sequence of step numbers for each combination of ready and verified. It should also check that no call happens when a payload is missing, and that with no listener set the chain runs exactly as it does now.

Nothing other code relies on changes. The fields ready and verified, requestSecondStep and the two callback classes keep their names and visibility, so the success tasks still reach them the way they do now. The new members are additive: a public nested interface, a private field, a public setter and a private helper.

@@ -3,7 +3,8 @@
  * one with payload 1 unless ready is set, and step one's success sets ready and moves to step two.
  * Step two sends payload 2 unless verified is set; its success hides the dialog, sets verified and
  * stores the response as the body. For example, ready true and verified false sends only payload
- * 2.
+ * 2. An optional StepListener is told the step number (1 or 2) just before each of these posts
+ * is sent; skipped steps and missing payloads are not reported.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
      */
     boolean ready;
     boolean verified;
-    
+
+    private StepListener stepListener;
+
+    /**
+     * Receives a call just before each follow-up post is sent, with 1 for payload 1 and 2 for
+     * payload 2. Steps skipped because of ready or verified, or because their payload is missing,
+     * are not reported.
+     */
+    public interface StepListener {
+        void onStepStarted(int step);
+    }
+
 
     public KaihuVerifyRequest(final Context context, final PayloadIndexedData request) {
         super(context, request);
@@ -34,6 +46,7 @@
                 hideLoadingDialog();
                 return;
             }
+            notifyStepStarted(1);
             KaihuNetworkHelper.postMultiParts(payload.text, payload.parts, new FirstStepCallback());
         }
     }
@@ -50,6 +63,7 @@
                 hideLoadingDialog();
                 return;
             }
+            notifyStepStarted(2);
             KaihuNetworkHelper.postMultiParts(payload.text, payload.parts, new SecondStepCallback());
         }
     }
@@ -60,6 +74,16 @@
 
     public void setVerified(final boolean verified) {
         this.verified = verified;
+    }
+
+    public void setStepListener(final StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepStarted(final int step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
     }
 
     @Override
